getCountriesG and getCountriesX each spell out the same rule: use the new-user catalog's list, and fall back to the old-user catalog when the new one is missing or its list is empty. The two copies differ only in the list they read, so they could drift apart unnoticed. State the rule once. Both getters must keep returning exactly what they return today, including the "Sin datos" error.

getCountriesG and getCountriesX have the same body with a different property. Each reads the new-user catalog and checks that it is not null and that its list is not empty. It then either wraps that list with TradingUtils.toOutcome or repeats the null check on the old-user catalog. Only educationalLevel versus mainInvestmentObjectives separates them, and the comment in getCountriesX already says that it uses the same two-case fallback as getCountriesG. The rule therefore exists twice and is kept equal only by that comment. Each copy also assigns a countries variable in two branches, which hides a simple choice between two lists.

I want one private function, optionsWithOldFallback, that owns the choice and the wrapping. It takes the new list as a nullable List<Country>, so a missing catalog and an empty list both end up in a single isNullOrEmpty check. Passing the two catalogs and a property selector would look natural, but that needs both catalogs to share a type, and nothing in these getters promises that. Passing lists avoids the question. The old list comes in as a lambda, because today getCatalogOldUser is called only when the new catalog cannot answer, and a plain argument would read it on every call.

Take a new catalog with zero educational levels and an old one with three. At present the isEmpty test sends getCountriesG to the else branch, and it wraps the old three. With the shared function, isNullOrEmpty is true for the empty list, the lambda supplies the old three, and they go through toOutcome with "Sin datos" as before. If getCatalogNewUser gives null and getCatalogOldUser gives null too, the present code returns Outcome.Error("Sin datos"). In the new form both safe calls yield null, so the result is the same error.

The less obvious case is an old catalog that exists but has an empty list. Today that empty list is handed to toOutcome, and it must not become a direct Outcome.Error in the repository. For that reason the second check in the shared function is only against null, so an empty old list still reaches toOutcome, which decides what to do with it. One assumption is worth checking: both properties are probably declared as non-null lists of Country, since the current code calls isEmpty on the new ones without a safe call.

The explanatory comments in both getters stay true, so I keep them and put only a short description on the shared function. Tests should cover each getter with a filled new list, an empty new list, a null new catalog and both catalogs null. They should also assert that getCatalogOldUser is not called when the new list has entries, because that is the behaviour a later simplification could most easily lose.

@@ -192,20 +192,13 @@
     }
 
     override fun getCountriesG(): Outcome<List<Country>> {
-        val newCatalog = catalogs.getCatalogNewUser()
-        val countries: Outcome<List<Country>>
         // Falls through in two cases: the new catalog is null, or it is present but has an empty
         // educationalLevel list. For example, a new catalog with zero levels and an old one with
         // three returns the old three. If the old catalog is also null, the result is Error Sin
         // datos.
-        if (newCatalog != null && !newCatalog.educationalLevel.isEmpty()) {
-            countries = TradingUtils.toOutcome(newCatalog.educationalLevel, "Sin datos")
-        } else {
-            // Falls back to the old user catalog when the new one is missing or empty
-            val oldCatalog = catalogs.getCatalogOldUser()
-            countries = if (oldCatalog != null) TradingUtils.toOutcome(oldCatalog.educationalLevel, "Sin datos") else Outcome.Error("Sin datos")
+        return optionsWithOldFallback(catalogs.getCatalogNewUser()?.educationalLevel) {
+            catalogs.getCatalogOldUser()?.educationalLevel
         }
-        return countries
     }
 
     override fun getCountriesH(): Outcome<List<Country>> {
@@ -278,18 +271,20 @@
     }
 
     override fun getCountriesX(): Outcome<List<Country>> {
-        val newCatalog = catalogs.getCatalogNewUser()
-        val countries: Outcome<List<Country>>
         // Uses the same two-case fallback as getCountriesG, on mainInvestmentObjectives.
         // getInvestmentGoals delegates here, so it inherits the old-catalog fallback too.
-        if (newCatalog != null && !newCatalog.mainInvestmentObjectives.isEmpty()) {
-            countries = TradingUtils.toOutcome(newCatalog.mainInvestmentObjectives, "Sin datos")
-        } else {
-            // Falls back to the old user catalog when the new one is missing or empty
-            val oldCatalog = catalogs.getCatalogOldUser()
-            countries = if (oldCatalog != null) TradingUtils.toOutcome(oldCatalog.mainInvestmentObjectives, "Sin datos") else Outcome.Error("Sin datos")
+        return optionsWithOldFallback(catalogs.getCatalogNewUser()?.mainInvestmentObjectives) {
+            catalogs.getCatalogOldUser()?.mainInvestmentObjectives
         }
-        return countries
+    }
+
+    /**
+     * Wraps newOptions, or the list from oldOptions when newOptions is null or empty. oldOptions
+     * runs only in that case, so the old-user catalog is not read needlessly.
+     */
+    private fun optionsWithOldFallback(newOptions: List<Country>?, oldOptions: () -> List<Country>?): Outcome<List<Country>> {
+        val options = if (newOptions.isNullOrEmpty()) oldOptions() else newOptions
+        return if (options != null) TradingUtils.toOutcome(options, "Sin datos") else Outcome.Error("Sin datos")
     }
 
     override fun getCountriesY(): Outcome<List<Country>> {
